The bag and defeat tests exercise the touch controls only thinly. In the bag, only item 1's slot is ever touched, so slots 0 and 2 could select the wrong item or show the wrong info unnoticed. On the countdown screen, nothing is driven by touch at all, even though it shows back and continue buttons. Touch use of each bag slot and of both countdown buttons should be covered, with the resulting state checked.

In the bag test, the keys DOWN, DOWN, DOWN, UP walk the selection through 1, 2, 0, 2, and each step checks both `textIndex` and the first six characters of the item info. The touch part is weaker. It touches widget 8 once and checks only that `textIndex` becomes 1. It never checks the info text after a touch, and never touches widgets 7 or 9. A slot mapping that is off by one at either end, or a touch that updates the index but not `itemInfo`, would pass. The countdown tests are keys-only: fire, -7 and the timer running out. Yet `defeat()` asserts that state 11 has three widgets, "back, continue and the countdown", and no test ever touches them.

For the bag, I replace the single touch with a small loop over slots {7, 9, 8}. Each iteration expects index `slot - 7` and the matching `options` prefix in `itemInfo`. The order matters in two ways. Before the loop the selection is 2 (after UP), so touching 7 first moves it to 0, 9 moves it to 2, and 8 ends on 1. Each touch therefore changes the selection and no touch hits the already-selected slot. That keeps me clear of whatever a second touch on a selected slot might do, probably using the item. Ending on 8 also keeps the old assertion, index 1, true before -7 leaves the bag. Under the present lines, touching 7 would never be checked. Under the new ones it must give `textIndex` 0 and info starting with `options[0].substring(0, 6)`.

For the countdown, I add a separate test rather than extend the existing no-save test. That test already runs three rounds with `calm()` between them, and a separate test keeps each failure message pointed at touch handling. The new test zeroes bytes 0 to 4 exactly as the existing one does, so no save exists and neither button opens the confirmation menu. Each round calls `defeat()`, touches widget 0 or 1, and waits for state 0. It then checks the same `BattleLogic`, 100 HP and 7 widgets, then calls `calm()`. I take widgets 0 and 1 to be back and continue, probably in the order `defeat()`'s message lists them. Without a save, both outcomes (give up, restart) are already known from the key test to land in state 0 with the same logic and 100 HP. So the assertions hold whichever of the two is which, and the test does not rest on that order. The countdown widget itself, index 2, is left untouched because nothing shows what touching it should do.

Among the edge cases, the loop variable named `w` avoids clashing with anything. The final `calm()` after the last round is harmless, since `calm()` already runs before each test. The `waitState(0)` message includes the widget index, so a failing round shows which touch did nothing. No existing check is dropped or loosened. The touch on 8 is still made and still must yield index 1, and it now also checks the info text.

What these cases should pin down is that every bag slot maps to its own item and refreshes the info line, and that both countdown buttons leave state 11 for play without a save.

@@ -81,10 +81,17 @@
                 assertEquals(options[expect[i]].substring(0, 6), shown(l.itemInfo).substring(0, 6));
             }
         }
-        // Widget 8 is item 1's slot, so touching it selects index 1.
-        GameRun.touch(8);
-        synchronized (GameCanvas.canvas) {
-            assertEquals(1, ((Integer) GameRun.get(l, "textIndex")).intValue());
+        // Widgets 7 to 9 are the slots of items 0 to 2, so touching one selects its index and shows
+        // that item's info. From index 2 the order 7, 9, 8 changes the selection each time and
+        // ends on index 1.
+        int[] slots = {7, 9, 8};
+        for (int i = 0; i < slots.length; i++) {
+            GameRun.touch(slots[i]);
+            synchronized (GameCanvas.canvas) {
+                int want = slots[i] - 7;
+                assertEquals(want, ((Integer) GameRun.get(l, "textIndex")).intValue());
+                assertEquals(options[want].substring(0, 6), shown(l.itemInfo).substring(0, 6));
+            }
         }
         GameRun.tap(-7);
         assertTrue(waitState(0));
@@ -215,6 +222,29 @@
         }
         assertTrue("the countdown runs out", waitState(0));
         assertEquals(100, GameRun.hero().stats[0]);
+    }
+
+    @Test
+    public void withoutSaveTheCountdownButtonsAnswerTouches() throws Exception {
+        synchronized (GameCanvas.canvas) {
+            // no save, as in the key test above
+            for (int i = 0; i <= 4; i++) {
+                GameCanvas.storeByte(i, 0);
+            }
+        }
+        // Widgets 0 and 1 are back and continue. Without a save either touch leaves the countdown
+        // for play with the same BattleLogic, 100 HP and the 7 play buttons.
+        for (int w = 0; w < 2; w++) {
+            BattleLogic l = defeat();
+            GameRun.touch(w);
+            assertTrue("touch " + w + " leaves the countdown", waitState(0));
+            synchronized (GameCanvas.canvas) {
+                assertSame(l, GameRun.logic());
+                assertEquals(100, GameRun.hero().stats[0]);
+                assertEquals(7, GameCanvas.widgets.length);
+            }
+            calm();
+        }
     }
 
     @Test
